Pressing Up returns to the parent screen, but a parent in standard launch mode is destroyed and started afresh. Anything it was showing, such as a scroll position or a playing list, is lost. Screens should be able to choose to bring back the running parent as it is. The current behaviour stays the default.

In onOptionsItemSelected, when the home item is pressed and isParentReachable() is true, the code builds an intent for the class from getParentClassName. It adds only Intent.FLAG_ACTIVITY_CLEAR_TOP, starts the intent and finishes the current screen. The comment says CLEAR_TOP "brings a running parent forward", but that is only half true. If the parent activity uses the standard launch mode, CLEAR_TOP alone finishes that existing instance and creates a new one. So Up loses whatever state the parent had. Android keeps the instance and delivers the intent through onNewIntent only when FLAG_ACTIVITY_SINGLE_TOP is added as well.

The base class already lets subclasses opt into behaviour through small overridable boolean hooks such as isToolbarEnabled, isDetailActivity and isParentReachable. Each of these defaults to a fixed value. I want to add one more hook in the same style, protected, returning false by default. When a subclass returns true, the Up intent also carries SINGLE_TOP. I do not add SINGLE_TOP unconditionally, because that would change how every existing screen navigates up. A parent that relies on being recreated, for instance to reread its intent in onCreate, would silently stop refreshing. Making it opt-in keeps today's result for every subclass that does not override the new hook.

Take a subclass whose isParentReachable() is true and whose parent array names a standard-mode screen that is still running beneath it. Today, pressing Up finishes that parent and runs its onCreate again. With the new hook overridden to return true, the same press keeps the parent instance, calls its onNewIntent, and still drops the screens above it and finishes this one. With the hook left at its default, the intent has exactly the flags it has now.

Nothing else in the file depends on the flags. The misleading comment above addFlags has to be corrected so that it explains the difference. A test should check two cases with a stub subclass. With the hook at its default, the started intent has CLEAR_TOP and not SINGLE_TOP. With the hook overridden to true, it has both flags. In both cases finish() is still called.

@@ -64,6 +64,13 @@
     return false;
   }
 
+  /**
+   * Whether Up should bring back a running parent screen as it is, instead of starting it again.
+   */
+  protected boolean isParentKeptOnUp() {
+    return false;
+  }
+
   protected boolean getHandleCustomWindowColor() {
     return false;
   }
@@ -124,9 +131,13 @@
     if ((item.getItemId() == android.R.id.home) && isParentReachable()) {
       final Intent intent = new Intent();
       intent.setClassName(this, getParentClassName(this));
-      // CLEAR_TOP brings a running parent forward and drops the screens above it, and finish()
-      // removes this screen as well.
+      // CLEAR_TOP drops the screens above a running parent, and finish() removes this screen as
+      // well. On its own it finishes a standard-mode parent and starts it again; with SINGLE_TOP
+      // the running parent is kept and gets the intent through onNewIntent.
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      if (isParentKeptOnUp()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      }
       startActivity(intent);
       finish();
       return true;
